A catalog entry can get stuck showing as downloaded. The toggle's state comes only from whether a local path is recorded, not from whether that file still exists. If the PDF is gone, for example because app storage was cleared or the file was removed outside the app, the entry still reads as downloaded. Tapping the toggle then reports that deletion failed, every time, and the entry can never be downloaded again. Tapping the entry itself hands the listener a path to a missing file. The entry should reflect what is actually on disk, and a vanished copy should be treated as not downloaded.

The holder decides whether a catalog counts as downloaded in one place. `setCatalogView` calls `file_operator.setSelected(catalog.getFilepath() != null)`, which trusts the database record completely. The delete branch of `onOperatorClick` builds a `File` from that path and calls `delete()`. Only when that returns true does it clear the path, save through `catalogDao.update`, flip the selection and show `message_pdf_delete_success`. Otherwise it shows `message_pdf_delete_fail` and leaves everything alone.

`File.delete()` returns false when the file does not exist. That turns a stale record into a permanent trap. Suppose a catalog has a recorded filepath, for example a PDF under the app's storage directory, and that file has been removed outside the holder's control. At bind time the path is non-null, so the toggle is selected. The user taps it and `delete()` returns false. The fail toast appears, and the path and selection stay as they were. The next tap does exactly the same. The only way out of the selected state is a successful delete, so the user can never reach the download branch for that catalog. The comment above the delete already says a failed delete leaves the entry reading as downloaded. That is reasonable for a real I/O failure, but wrong when there is nothing left to delete.

The same stale path leaks out through `onCatalogClick`. That method passes the catalog straight to `onCatalogClick(catalog)` on the listener. The fragment implementing the listener probably opens the local copy whenever a path is recorded, so it would try to open a file that is not there.

There is a third, smaller gap in `onPDFDownloadCompleted`. It stores `path` whenever `isSuccess` is true. In the program, `PDFModel` reports `writtenToDisk` together with the absolute path of the destination file, and `null` with false. So today success and path normally agree. Still, the holder is the single place that writes the filepath, and it accepts a "success" without checking that a file exists at the path. If that ever disagreed, the entry would be marked downloaded and fall into the trap above straight away.

The root cause is the same in all three places: the holder treats "a path is recorded" as "a copy exists". I want one check that answers whether the recorded copy is really there. When the record turns out to be stale, the check should repair it by clearing the path and saving the catalog. With that check in place, the toggle state, the delete branch and the click path can all rely on what is actually on disk.

So I am adding a private `syncLocalFileState()`. It returns false for a null path, and true when `new File(filepath).isFile()` holds. Otherwise it clears the stale path and returns false. I chose `isFile()` over `exists()` so that a directory that happens to sit at the recorded path does not count as a downloaded PDF.

The clearing itself, `catalog.setFilepath(null)` followed by `catalogDao.update(catalog)`, is already written out in the delete branch and would now be needed in the sync check too. I am pulling it into a small `clearFilepath()` so the two places cannot drift apart.

In `setCatalogView`, the toggle becomes `file_operator.setSelected(syncLocalFileState())`. A stale record is then fixed the moment the entry is shown, which covers most cases before the user touches anything. This does a DAO update during binding, but only for stale entries. The click handler already calls `catalogDao.update` on the same thread, so I am not introducing a new threading pattern.

In `onOperatorClick`, the delete branch first runs the sync check. If the copy is gone, the path has already been cleared and saved by the check. The branch then deselects the view and shows `message_pdf_delete_success`, because from the user's point of view the local copy is indeed gone, which is what they asked for. I considered starting a download right away in that case instead. But the user tapped an icon that said "downloaded", meaning they wanted it removed, so silently fetching the file again would be surprising. The next tap, now on an unselected toggle, goes to the listener's `onDownloadClick` as usual. When the copy does exist, the real `delete()` runs as before. A genuine delete failure still keeps the path and the selection and shows the fail toast, so that comment stays true.

`onCatalogClick` sets `file_operator` from the sync result before calling the listener. A stale path is therefore dropped, and the toggle deselected, before the listener sees the catalog. The listener then receives a catalog whose path is null and probably takes its not-downloaded route. For entries with a valid copy, or none recorded, this leaves the selection as it was.

In `onPDFDownloadCompleted`, I compute `downloaded` as `isSuccess && path != null && new File(path).isFile()`. That value decides whether to store the path, and it is what goes to `onDownloadCompleted`, since the listener sets the toggle from it. With `PDFModel` as it stands, both of its calls give the same result as before: a real written file yields true with its path, and a failure yields false. Only an inconsistent report changes outcome, and it becomes a failure instead of a broken entry. I am also rewording the comment there: a download that is not confirmed on disk leaves the stored path unchanged.

The header comment says the selected state mirrors whether the catalog has a local filepath. It also says the completion callback simply saves the path. Both become inaccurate, so I am updating it. The selected state now mirrors whether the recorded file exists, a vanished copy counts as already deleted, and the path is saved only once the file is confirmed. The zip early return stays where it is, so zip entries still only get their toast. I am not renaming anything: the constructor, `getCatalog`, `onPDFDownloadCompleted` and the listener interface keep their signatures, so the fragment and `PDFModel` compile unchanged.

As for edge cases, a catalog with no recorded path behaves exactly as today: not selected, and a tap asks for a download. A catalog with a valid file behaves as today: selected, and a tap deletes it. The catalog is updated in the DAO only when the path actually changes, so rebinding healthy entries adds no writes.

A test should pin down four things. First, binding a catalog whose recorded file is missing leaves the toggle unselected and the saved path null. Second, tapping a selected toggle whose file was removed after binding clears the path, deselects it, and never shows the fail toast. Third, a real file is still deleted and cleared. Fourth, `onPDFDownloadCompleted(true, path)` with a path that has no file behind it neither stores the path nor reports success.

@@ -1,9 +1,11 @@
 /*
  * Binds one Catalog to an item view and handles its download toggle. The file_operator view's
- * selected state mirrors whether catalog has a local filepath. Tapping it while selected deletes
- * the local file, clears the path and saves the catalog. Tapping it while not selected asks the
- * listener to start a download. The download result comes back through onPDFDownloadCompleted,
- * which saves the path and tells the listener to update the toggle.
+ * selected state mirrors whether the catalog's recorded local file still exists; a recorded path
+ * whose file is gone is cleared and saved. Tapping it while selected deletes the local file,
+ * clears the path and saves the catalog; a copy that has already vanished counts as deleted.
+ * Tapping it while not selected asks the listener to start a download. The download result comes
+ * back through onPDFDownloadCompleted, which saves the path once the file is confirmed on disk
+ * and tells the listener to update the toggle.
  */
 package com.gt.tmts2020.Common.Detail;
 
@@ -80,8 +82,8 @@
         Exhibitor exhibitor = catalog.getExhibitor();
         exhibitorName.setText(isTaiwan?exhibitor.getName():exhibitor.getName_en());
         catalogName.setText(isTaiwan?catalog.getName():catalog.getName_en());
-        // Selected means a downloaded copy is recorded.
-        file_operator.setSelected(catalog.getFilepath() != null);
+        // Selected means a downloaded copy is recorded and still on disk; a stale path is cleared.
+        file_operator.setSelected(syncLocalFileState());
 
         String thumbnailUrl = catalog.getThumbnail();
         if(thumbnailUrl != null) {
@@ -108,13 +110,19 @@
             return;
         }
         if(view.isSelected()) {
+            // A recorded copy that no longer exists counts as already deleted: File.delete() would
+            // fail on it every time and leave the entry stuck as downloaded.
+            if(!syncLocalFileState()) {
+                view.setSelected(false);
+                Toast.makeText(view.getContext(), R.string.message_pdf_delete_success, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File toDelete = new File(catalog.getFilepath());
             // If the delete fails, the path and the selected state stay as they are, so the entry
             // still reads as downloaded.
             if(toDelete.delete()) {
                 // The path is cleared and saved only after the file is really gone.
-                catalog.setFilepath(null);
-                catalogDao.update(catalog);
+                clearFilepath();
                 view.setSelected(!view.isSelected());
                 Toast.makeText(view.getContext(), R.string.message_pdf_delete_success, Toast.LENGTH_SHORT).show();
             } else {
@@ -130,6 +138,9 @@
     }
 
     private void onCatalogClick(View view) {
+        // Drop a stale local path before the listener decides how to open the catalog, so it is
+        // never handed a file that is gone.
+        file_operator.setSelected(syncLocalFileState());
         if(onCatalogActionListener != null) {
             onCatalogActionListener.onCatalogClick(catalog);
         }
@@ -137,6 +148,32 @@
 
     public Catalog getCatalog() {
         return catalog;
+    }
+
+    /**
+     * 確認資料庫記錄的本地檔案是否仍存在；若檔案已不存在，清除路徑並寫入資料庫
+     * @return 本地檔案存在時回傳true
+     */
+    private boolean syncLocalFileState() {
+        String filepath = catalog.getFilepath();
+        if(filepath == null) {
+            return false;
+        }
+        if(new File(filepath).isFile()) {
+            return true;
+        }
+        // The recorded copy is gone (storage cleared, removed outside the app), so the record is
+        // stale and would otherwise keep the entry marked as downloaded.
+        clearFilepath();
+        return false;
+    }
+
+    /**
+     * 清除catalog記錄的本地路徑並寫入資料庫
+     */
+    private void clearFilepath() {
+        catalog.setFilepath(null);
+        catalogDao.update(catalog);
     }
 
     /**
@@ -145,15 +182,18 @@
      * @param path 若下載成功，回傳值將提供路徑位置，並寫入資料庫
      */
     public void onPDFDownloadCompleted(boolean isSuccess, String path) {
-        // A failed download leaves the stored path unchanged.
-        if(isSuccess) {
+        // A reported success only counts when the written file is really there; otherwise the
+        // entry would be marked downloaded with a path that can be neither opened nor deleted.
+        boolean downloaded = isSuccess && path != null && new File(path).isFile();
+        // A download that is not confirmed on disk leaves the stored path unchanged.
+        if(downloaded) {
             catalog.setFilepath(path);
             catalogDao.update(catalog);
         }
         if(onCatalogActionListener != null) {
             // The toggle view is passed along so the listener can set its selected state from
-            // isSuccess.
-            onCatalogActionListener.onDownloadCompleted(file_operator, isSuccess);
+            // the confirmed result.
+            onCatalogActionListener.onDownloadCompleted(file_operator, downloaded);
         }
     }
 
